The college cover list can only be refreshed by rebuilding the adapter or by mutating the list it was given and redrawing every row. That reloads every cover image and loses scroll position and animations. The adapter should accept a fresh list of colleges and update only the rows that were added, removed, moved or given a new cover. Colleges are matched by their id. After such an update, tapping a row must still report the id of the college that row shows now, not the one it showed when it was first bound.

Today the adapter keeps whatever `List<College>` it receives in the constructor, and nothing inside it ever swaps that list out. The fragment builds it with `viewModel.getCollegeList()`. Any refresh therefore has two options. One is to create a new adapter. The other is to mutate that shared list and call a blanket notify, which makes RecyclerView rebind every row. Each rebind in `onBindViewHolder` builds a round-corner `RequestOptions` and starts a new Glide load of `getEnre_cover()`. A full refresh therefore flickers every cover, even when only one college changed.

The obvious fix is to let the adapter take a new list and compute the difference against the one it shows. `DiffUtil` ships with the RecyclerView library the adapter already extends, so nothing new enters the build. Identity is `getEnre_id()`, the same value the adapter already hands to `OnItemClick`, so it is plainly the key for a college. Content equality only needs to cover what a row shows. The only thing bound is the cover, so `areContentsTheSame` compares `getEnre_cover()` with `Objects.equals`. That is null-safe and does not depend on the exact type the getter returns. For ids I read both values into `int` locals before comparing. The callback interface takes an `int`, so the getter is either `int` or an `Integer` that unboxes, and the locals keep `==` from turning into a reference comparison.

Diffing exposes a real weakness in the click handling. The lambda in `onBindViewHolder` captures the bind-time `position`, and the existing comment says so. With a blanket notify that never mattered, because every row was rebound with a fresh position. `dispatchUpdatesTo` sends `notifyItemMoved` for reordered items, and a moved row is not rebound. Say the old list is [A with id 3, B with id 7] and the new list is [B, A]. The row holding B was bound at position 1 and now sits at position 0. Under the present lambda, a tap on it reads `collegeList.get(1)` from the new list, which is A, and reports 3 even though the user tapped B. Under the new lambda the position is read from `holder.getAdapterPosition()` at tap time. The tap reads index 0 and reports 7. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing with -1.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists on every RecyclerView version this project could plausibly be on, and this adapter is never nested in a concat adapter, so the two agree here.

The new method copies the incoming list before diffing and keeps the copy. If it stored the caller's reference, a caller that later mutated it would leave the adapter's data and its notified state out of step, and the next diff would compare a list against itself. A null argument becomes an empty list, so clearing the grid is one call. Everything already in place stays as it is. The constructor still keeps the list it is given by reference, so the fragment's current pattern of filling the view model's list and notifying keeps working. Only once the new method is called does the adapter hold its own copy. One caveat belongs in the method's doc. Mutating the constructor's list and then passing that same reference in gives a diff of a list against itself, and the rows stay stale. Callers should pass a new list.

The diff callback is a private static nested class next to `MyViewHolder`. It needs no adapter state, and keeping it static avoids holding a reference to the adapter while `calculateDiff` runs. I assign `collegeList = newList` before `dispatchUpdatesTo`. Any bind triggered by the notifications then reads the new data, and `getItemCount` agrees with the sizes the diff reported.

Edge cases: an empty old list against a non-empty new one becomes plain inserts. Two colleges with the same id would confuse the move detection, but the id is what the fragment already treats as unique when it opens a college. A college whose cover goes from null to a URL counts as changed and gets rebound, so Glide swaps the placeholder for the image. Now take a second example: A keeps id 3 but gets a new cover, while B is unchanged. The new code sends a single change for position 0. Only that row rebinds and reloads its image, and B's cover stays as it is.

The header comment and the comment above the click listener both need adjusting. The header should mention that lists can be replaced and rows matched by id. The inline comment should stop describing a captured bind-time position and explain why the position is read at tap time. The remark about the missing null check on `onItemClick` still holds and stays. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should set [A, B], update to [B, A], and assert that a click on adapter position 0 delivers B's id. It should check that an update changing only one cover produces exactly one change notification and no inserts or removals. It should check that passing null leaves `getItemCount` at zero. It should also check that mutating the list passed to the new method afterwards leaves the adapter's count unchanged.

@@ -3,6 +3,8 @@
  * callback given at construction. Each bind loads the college's getEnre_cover() with Glide into
  * the row's ImageView. It uses RequestOptions that CommonUtils builds from college_bg and the
  * value 8. A tap passes the college's getEnre_id() to the callback, not the row position.
+ * The shown colleges can be replaced later; rows are then matched by getEnre_id() and only
+ * the rows that were inserted, removed, moved or given a new cover are notified.
  */
 package com.dralelin.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.dralelin.android.model.College;
 import com.dralelin.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollegeListAdapter extends RecyclerView.Adapter<CollegeListAdapter.MyViewHolder> {
     private Context context;
@@ -44,6 +49,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown colleges with a copy of the given list and notifies only the rows that
+     * changed. Colleges are matched by getEnre_id() and compared by getEnre_cover(). Pass a new
+     * list rather than a mutated version of the one currently shown; null clears the list.
+     */
+    public void updateCollegeList(List<College> newCollegeList) {
+        List<College> newList = newCollegeList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCollegeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollegeDiffCallback(collegeList, newList));
+        collegeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +75,15 @@
         RequestOptions options = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.college_bg, 8);
         Glide.with(context).load(collegeList.get(position).getEnre_cover()).apply(options).into(holder.img);
 
-        // The lambda captures the bind-time position. onItemClick is called without a null check,
-        // so the adapter must be built with a non-null callback.
+        // The position is read at tap time, because rows moved by updateCollegeList are not
+        // rebound. onItemClick is called without a null check, so the adapter must be built
+        // with a non-null callback.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick.onItemClick(collegeList.get(position).getEnre_id());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(collegeList.get(currentPosition).getEnre_id());
 
         });
 
@@ -80,4 +104,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class CollegeDiffCallback extends DiffUtil.Callback {
+        private final List<College> oldList;
+        private final List<College> newList;
+
+        CollegeDiffCallback(List<College> oldList, List<College> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getEnre_id();
+            int newId = newList.get(newItemPosition).getEnre_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEnre_cover(),
+                    newList.get(newItemPosition).getEnre_cover());
+        }
+    }
 }
